The detail-screen test checks everything in one method: the medicine's name, price, store and distance, the browsing-history row, and the photo viewer. When one of these breaks, the checks after it never run, so a single fault can hide others. The history check also never shows that the row goes only to the signed-in user, and the photo part never confirms which screen the tap actually starts. Each behaviour should be covered on its own, with those two gaps closed. No existing check may be dropped or loosened.

Right now one test method, detailShowsTheMedicineAndItsStoreKeepsItInHistoryAndOpensThePhotos, builds MedicineDetailActivity with the extra "medicineIds" set to "1003". It waits until the name field is non-empty and then asserts four things in a row: the name, that the price contains "19.90", the store name and a distance ending in "km". It then queries BROWSING_HISTORY for user_ids "100001" and expects the first row's medicine.store_medi_ids to be "1003". Last, it clicks R.id.img, takes the next started intent, builds MedicinePhotoActivity from it and checks the title and the "1/1" index.

The weakness is structural. JUnit stops a method at its first failed assertion. If the price text changes, say to "¥19.9", the test fails on the price, and nothing is learned about history or photos. Those are separate features with separate code paths in the activity, and they can break independently. The method name already lists three behaviours joined by "And", which shows they belong in three tests.

I split it into detailShowsTheMedicineAndItsStore, openingTheDetailKeepsItInTheUsersHistory and tappingThePictureOpensThePhotos. Each needs the detail screen loaded for medicine 1003, so the build-and-wait sequence goes into a private helper, openDetail. It takes the medicine ids, builds the activity with the same intent and extra as today, waits with TestSupport.await until the name is non-empty, and returns the activity. The comment about asynchronous fields moves onto the helper, because that is where the waiting now happens. The alternative is to copy the builder chain into three methods, which would triple the intent-building code and let the copies drift apart. Building the activity in a @Before is also a poor fit, because setUp has to finish signing in, saving the address and faking Wi-Fi before the activity starts. Putting the activity build there would tie every test to one medicine for no gain.

The values "100001", "1003" and the medicine name each appear in more than one place once the method is split. The name is checked on both the detail and the photo screens. I lift them into private static final constants USER, MEDICINE and MEDICINE_NAME at the top of the class, and the setUp line that stores "ids" uses USER. The sign-in and the history query then cannot disagree about which user they mean. The store name and the "19.90" price are used only once, so they stay inline.

Two checks are sharpened while nothing is loosened. In the history test, the query for user_ids = USER and its first-row assertion stay as they are. A second query selects rows whose user_ids differ from USER and asserts the list is empty. That pins down that opening the detail records history for the signed-in user only. This rests on each Robolectric test starting with a fresh application and database, which is probably so, since the existing test already relies on the first row being 1003. In the photo test, before building MedicinePhotoActivity from the intent, I assert that the intent's component class name is MedicinePhotoActivity. Today, if the tap started a different activity, building MedicinePhotoActivity from that intent might still produce a screen. The existing comment states that MedicinePhotoActivity is the target, and now the test checks it.

For a concrete case, assume the activity gets the price right but stops writing the history row. Under the present method, the history query returns an empty list, and history.get(0) throws IndexOutOfBoundsException. The method ends there, and the photo-viewer checks are never reached. Under the new layout, openingTheDetailKeepsItInTheUsersHistory fails with that same exception, while the other two tests still run. A photo index of "1/1" is then confirmed or refuted independently. In the opposite case, the price shows "19.9". The present method fails at the price assertion, and neither history nor photos are checked. Now only detailShowsTheMedicineAndItsStore fails.

There are some side effects to consider. setUp now runs three times instead of once, so TestSupport.startServer is called before each test. It is probably safe to call repeatedly in a fresh environment, but that still has to be checked. The Wi-Fi reflection and the saved address are repeated per test too, which is what each test needs anyway. The photo test and the detail test both wait for the name before acting, so the click still happens only on a loaded screen, as before. The history test also waits through openDetail before querying, keeping today's ordering, where history is read only after the detail has loaded.

The header comment describes one flow in which the screen "then checks" history and the photo viewer. I rewrite it to say that three tests each open the detail for medicine 1003 and cover its fields, the history row for the user, and the photo viewer. The setUp sentence stays, since setUp's behaviour does not change.

Every assertion from the current method survives in one of the three new ones with the same expected value, in some cases via a constant holding that same value. The price is still checked with contains, the distance with endsWith("km"), the history row with equality to "1003", and the photo screen with the medicine's name and "1/1". The two new assertions only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail screen for medicine 1003 and checks its name, price, store and distance. It
- * then checks that opening the screen added a browsing-history row for the user, and that tapping
- * the picture opens the photo viewer. setUp signs in user 100001, saves an address with
+ * Opens the detail screen for medicine 1003 in three separate tests: one checks its name, price,
+ * store and distance; one checks that opening the screen added a browsing-history row for the
+ * signed-in user and for nobody else; one checks that tapping the picture opens the photo viewer
+ * for that medicine. Each runs on its own, so one failure does not hide the others. setUp signs
+ * in user 100001, saves an address with
  * coordinates, and makes the network report Wi-Fi so that pictures load.
  */
 package com.jalriza.buymedicine.activity;
@@ -38,10 +40,14 @@
 @Config(application = YkhApp.class)
 public class MedicineDetailActivityTest {
 
+	private static final String USER = "100001";
+	private static final String MEDICINE = "1003";
+	private static final String MEDICINE_NAME = "芬必得 布洛芬缓释胶囊";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("ids", "100001").commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("ids", USER).commit();
 		// The saved address gives the screen a position to measure the store's distance from,
 		// which shows in km.
 		USER_ADDRESS here = new USER_ADDRESS();
@@ -57,29 +63,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailShowsTheMedicineAndItsStoreKeepsItInHistoryAndOpensThePhotos() {
+	// Opens the detail screen for the given medicine and waits for it. Fields fill in
+	// asynchronously; a non-empty name means the detail has loaded.
+	private MedicineDetailActivity openDetail(String medicineIds) {
 		MedicineDetailActivity detail = Robolectric.buildActivity(MedicineDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MedicineDetailActivity.class)
-						.putExtra("medicineIds", "1003")).setup().get();
-		// Fields fill in asynchronously; a non-empty name means the detail has loaded.
+						.putExtra("medicineIds", medicineIds)).setup().get();
 		TestSupport.await(() -> !text(detail, R.id.medicine_detail_name).isEmpty());
-		assertEquals("芬必得 布洛芬缓释胶囊", text(detail, R.id.medicine_detail_name));
+		return detail;
+	}
+
+	@Test
+	public void detailShowsTheMedicineAndItsStore() {
+		MedicineDetailActivity detail = openDetail(MEDICINE);
+		assertEquals(MEDICINE_NAME, text(detail, R.id.medicine_detail_name));
 		// contains is used because the price text may carry more than the number 19.90.
 		assertTrue(text(detail, R.id.medecine_detail_price).contains("19.90"));
 		assertEquals("仁和大药房(朝阳门店)", text(detail, R.id.tvMedicineDelivery));
 		assertTrue(text(detail, R.id.tvMedicineDistance).endsWith("km"));
+	}
+
+	@Test
+	public void openingTheDetailKeepsItInTheUsersHistory() {
+		openDetail(MEDICINE);
 		// Opening the detail alone writes the history row for user 100001; the first row refers to
 		// 1003.
-		List<BROWSING_HISTORY> history = new Select().from(BROWSING_HISTORY.class).where("user_ids = ?", "100001").execute();
-		assertEquals("1003", history.get(0).medicine.store_medi_ids);
+		List<BROWSING_HISTORY> history = new Select().from(BROWSING_HISTORY.class).where("user_ids = ?", USER).execute();
+		assertEquals(MEDICINE, history.get(0).medicine.store_medi_ids);
+		// The row belongs to the signed-in user only; no other user's history gains it.
+		List<BROWSING_HISTORY> others = new Select().from(BROWSING_HISTORY.class).where("user_ids <> ?", USER).execute();
+		assertTrue(others.isEmpty());
+	}
 
+	@Test
+	public void tappingThePictureOpensThePhotos() {
+		MedicineDetailActivity detail = openDetail(MEDICINE);
 		detail.findViewById(R.id.img).performClick();
 		// Tapping the picture starts MedicinePhotoActivity. Its title repeats the medicine name,
 		// and "1/1" shows a single photo.
 		Intent photos = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MedicinePhotoActivity.class.getName(), photos.getComponent().getClassName());
 		MedicinePhotoActivity photo = Robolectric.buildActivity(MedicinePhotoActivity.class, photos).setup().get();
-		assertEquals("芬必得 布洛芬缓释胶囊", text(photo, R.id.top_view_text));
+		assertEquals(MEDICINE_NAME, text(photo, R.id.top_view_text));
 		assertEquals("1/1", text(photo, R.id.tv_photo_index));
 	}
 }
